The Exit tests do not check everything the game promises when it is left. The Quit button is checked for the saved board but not the saved score, and nothing shows the board coming back afterwards. The second BACK after the "press BACK again" hint is only checked to finish the launcher, not to save. No test checks that the launcher stays open after the first BACK, or after More, Rate and Close. These tests should hold every way out, and every way of staying, to the same standard, so that a change in one exit path cannot slip through.

The file's header comment sets out the behaviour under test. One BACK opens the Exit dialog, or only a hint when `rate` is set. A second BACK or Quit saves the board and score and finishes the launcher. More and Rate open store pages, and Close deals a fresh board. The tests check this unevenly. Only `backOpensExitThenSecondBackSavesAndExitsAndTheBoardComesBack` checks the whole promise: the launcher finishing, the saved `Map`, the saved `currentScore`, and the board coming back when the game is started again.

`quitSavesAndExits` seeds a score of 4 with `Boards.save(4, BOARD)` but never reads `currentScore`. It also never restarts the game. A Quit path that saved the map but dropped the score, or wrote it under another key, would pass. `withRateSetTheFirstBackShowsTheHint` is weaker still. It does not seed a board at all, and after the second BACK it checks only `isFinishing()`. The header says a second BACK saves, and in that test nothing checks that it does.

The negative side has gaps too. No test checks that the first BACK leaves the launcher running. That holds whether the first BACK shows the dialog or the hint. If the first BACK finished the activity at once, the dialog test would still find an `Exit` actor on the stage before failing later for an unrelated reason. The hint test would catch nothing until its final assertion, which passes anyway. More and Rate start store intents. The test confirms each intent's data string and that the button picture is still under the finger. It never says plainly that the dialog is still up, or that the launcher did not finish along with opening the page.

I want one helper that states what "saved and exited" means, so every exit path is held to it in the same words. `assertSavedAndFinished(phone, score)` checks `phone.launcher.isFinishing()`, `Boards.map(BOARD)` against the stored `Map`, and the given score against `currentScore`. It then calls `Boards.started()` and compares `board()` with `picture(BOARD)`. These are the same checks the first test makes inline today, so it shrinks to a call. Quit, the BACK after the hint, and a new Quit-after-browsing case use the helper too. The helper reads `BOARD` directly, because every saving test here seeds that one picture. Passing the board as well would only add noise.

I considered keeping each test's assertions inline and copying the missing lines into each. That spreads five lines of "what saving means" over four tests. The next time the stored format gains a key, one of those copies would be missed. A named helper also reads better at the call site: `assertSavedAndFinished(phone, 7)` says what the test is about.

The first test removes `Map` before the second BACK, so the map it checks can only have come from that BACK. The score has the same weakness. `Boards.save(9, ...)` presumably writes `currentScore` = 9 itself. The assertion `assertEquals(9, prefs().getInt("currentScore", 0))` would then pass even if exiting never wrote the score. I therefore remove `currentScore` along with `Map` in every saving test, and I update the comment to say both values come from the exit alone. The game probably holds the running score in the controller, since the dialog test reads `PlayScreen.controller.getScore()`. Removing the stored key after the start therefore should not change what is saved.

Here is what the helper pins down, with values. Today `quitSavesAndExits` seeds 4, removes `Map`, presses BACK and taps (240, 363). It then asserts finishing and the map and stops. A Quit that wrote `currentScore` = 0 passes. With the new lines, `currentScore` is removed too, so a missing write reads back as 0, and `assertEquals(4, ...)` fails on 0. A correct Quit gives 4. The restart then has to show the 3 on (4, 4), the a on (2, 2) and the 1 on (0, 0) again.

The hint test changes shape. It now seeds `Boards.save(7, BOARD)` and sets `rate` only after that. `Boards.save` may well rewrite other preferences when it seeds the board, so setting the flag afterwards keeps it set when `Boards.started()` launches the game. After the first BACK the test already asserts there is no `Exit` dialog and that the hint label reads "Press BACK one more time to exit.". It now also asserts that the launcher is not finishing. After the second BACK, `assertSavedAndFinished(phone, 7)` replaces the lone `isFinishing()` check. The old check is still inside the helper, so nothing is loosened.

The dialog test gets checks between its taps. After BACK and before the locked-board tap, the launcher must not be finishing. After More, `exitDialog()` must still be non-null and exactly one intent must have been started. After Rate it is exactly two. `phone.started` is read with `get(0)` and `get(1)`, so it is probably a list and `size()` is there to count it. Counting makes sure each tap starts exactly one page rather than, say, two. After Close the test asserts the launcher is still not finishing, next to the existing `assertNull(exitDialog())`. Close deals a fresh board. It is not a way out, and the test should say so.

The tutorial test opens the dialog over the tutorial. Today it checks that Close removes the dialog and that the tutorial still works afterwards. I add `assertNotNull(exitDialog())` after the BACK, so the later null check means Close removed a dialog that was really there. A BACK that never opened one would have satisfied the old test trivially. After Close, I also assert that the launcher is still open.

The new test covers a path a player really takes: open the dialog, look at More, look at Rate, then Quit. It seeds a score of 6, clears `Map` and `currentScore`, presses BACK, and taps (240, 262) and (240, 464). It asserts two started intents and an open launcher, then taps Quit at (240, 363) and calls `assertSavedAndFinished(phone, 6)`. The dialog test already shows that after More and Rate a `ButtonLight` is still hit at those points. The dialog is therefore still up, and Quit at its usual position should work. If opening a store page quietly closed or rebuilt the dialog, or reset the state that Quit saves from, this test would catch it.

A few things stay out on purpose. I do not assert what Close saves, because the header promises only a fresh board from it. I also do not assert anything about the restarted game's score, since no existing line shows how the game reads it back. The restart inside the helper runs with whatever preferences the exit left behind, including `rate` in the hint test. The existing first test already restarts after an exit the same way, so that should not disturb the board check. The header comment gains one sentence saying that every way out is checked to save and bring the board back, so the description still matches what the tests do.

@@ -2,7 +2,9 @@
  * Drives the game on a simulated phone to check BACK and the Exit dialog. One BACK opens the
  * dialog, or only a hint when rate is set. A second BACK or Quit saves the board and score and
  * finishes the launcher. More and Rate open store pages, and Close deals a fresh board. The tests
- * seed the board with Boards.save and read PlayScreen's static stage and controller.
+ * seed the board with Boards.save and read PlayScreen's static stage and controller. Every way out
+ * is checked to save the board and score and to bring the board back on the next start, and every
+ * way of staying is checked to leave the launcher running.
  */
 package com.lanmevo.monster.line98.screens;
 
@@ -69,21 +71,31 @@
 		assertEquals(Monster.STATE.SELECTED, PlayScreen.controller.monsters[c % 9][8 - c / 9].state);
 	}
 
+	/**
+	 * Checks that the launcher is finishing with BOARD and the given score saved, then starts the
+	 * game again and checks that the saved board comes back.
+	 */
+	private static void assertSavedAndFinished(Phone phone, int score) {
+		assertTrue(phone.launcher.isFinishing());
+		assertEquals(Boards.map(BOARD), prefs().getString("Map", ""));
+		assertEquals(score, prefs().getInt("currentScore", 0));
+
+		Boards.started();
+		assertEquals(picture(BOARD), board());
+	}
+
 	@Test
 	public void backOpensExitThenSecondBackSavesAndExitsAndTheBoardComesBack() {
 		Boards.save(9, BOARD);
 		Phone phone = Boards.started();
 		phone.back();
 		assertNotNull(exitDialog());
-		// Removing Map here makes the map checked below come from the second BACK alone.
-		prefs().edit().remove("Map").commit();
-		phone.back();
-		assertTrue(phone.launcher.isFinishing());
-		assertEquals(Boards.map(BOARD), prefs().getString("Map", ""));
-		assertEquals(9, prefs().getInt("currentScore", 0));
-
-		Boards.started();
-		assertEquals(picture(BOARD), board());
+		assertFalse(phone.launcher.isFinishing());
+		// Removing Map and currentScore here makes the values checked below come from the second
+		// BACK alone.
+		prefs().edit().remove("Map").remove("currentScore").commit();
+		phone.back();
+		assertSavedAndFinished(phone, 9);
 	}
 
 	/** The picture the button at screen pixel (x, y) shows. */
@@ -100,16 +112,25 @@
 		Phone phone = Boards.started();
 		Monster old = PlayScreen.controller.monsters[4][4];
 		phone.back();
+		assertFalse(phone.launcher.isFinishing());
 		phone.tapCell(0, 0); // the board is locked behind the dialog
 		assertFalse(PlayScreen.controller.monsters[0][0].isSelected);
 		phone.tap(240, 262); // More games
+		assertEquals(1, phone.started.size());
 		assertEquals("https://play.google.com/store/apps/developer?id=LanmeVo", phone.started.get(0).getDataString());
 		assertSame(Boards.screen(phone).buttonAtlas.findRegion("btn-more"), shown(240, 262));
+		// Opening a page leaves the dialog up and the game running.
+		assertNotNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
 		phone.tap(240, 464); // Rate
+		assertEquals(2, phone.started.size());
 		assertEquals("market://details?id=com.lanmevo.monster.line98", phone.started.get(1).getDataString());
 		assertSame(Boards.screen(phone).buttonAtlas.findRegion("btn-rate"), shown(240, 464));
+		assertNotNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
 		phone.tap(437, 160); // Close
 		assertNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
 		// The deal can take frames. Nine monsters and a different Monster object on (4, 4) show
 		// the board was redealt rather than kept.
 		assertTrue(Boards.waitFor(phone, () -> PlayScreen.controller.getNumBalls() == 9
@@ -126,8 +147,10 @@
 		// pressed.
 		phone.run(1.3);
 		phone.back();
+		assertNotNull(exitDialog());
 		phone.tap(437, 160);
 		assertNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
 		assertNotNull(Boards.screen(phone).tutorial.getStage());
 		phone.tap(240, 400);
 		phone.tap(240, 400);
@@ -139,22 +162,44 @@
 	public void quitSavesAndExits() {
 		Boards.save(4, BOARD);
 		Phone phone = Boards.started();
-		prefs().edit().remove("Map").commit();
-		phone.back();
-		phone.tap(240, 363);
-		assertTrue(phone.launcher.isFinishing());
-		assertEquals(Boards.map(BOARD), prefs().getString("Map", ""));
+		prefs().edit().remove("Map").remove("currentScore").commit();
+		phone.back();
+		assertNotNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
+		phone.tap(240, 363); // Quit
+		assertSavedAndFinished(phone, 4);
 	}
 
 	@Test
 	public void withRateSetTheFirstBackShowsTheHint() {
-		// With rate set, the first BACK shows the hint label instead of the dialog.
+		// Boards.save goes first in case it rewrites other settings, so rate is still set when the
+		// game starts.
+		Boards.save(7, BOARD);
 		prefs().edit().putBoolean("rate", true).commit();
 		Phone phone = Boards.started();
+		prefs().edit().remove("Map").remove("currentScore").commit();
+		// With rate set, the first BACK shows the hint label instead of the dialog, and the game
+		// goes on.
 		phone.back();
 		assertNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
 		assertEquals("Press BACK one more time to exit.", Boards.screen(phone).lblexit.getText().toString());
 		phone.back();
-		assertTrue(phone.launcher.isFinishing());
+		assertSavedAndFinished(phone, 7);
+	}
+
+	@Test
+	public void quitAfterMoreAndRateStillSavesAndExits() {
+		Boards.save(6, BOARD);
+		Phone phone = Boards.started();
+		prefs().edit().remove("Map").remove("currentScore").commit();
+		phone.back();
+		phone.tap(240, 262); // More games
+		phone.tap(240, 464); // Rate
+		assertEquals(2, phone.started.size());
+		assertNotNull(exitDialog());
+		assertFalse(phone.launcher.isFinishing());
+		phone.tap(240, 363); // Quit
+		assertSavedAndFinished(phone, 6);
 	}
 }
